On the story screen, some ordinary web links do nothing when tapped. Any link containing "type=" is treated as a native action, so a page address with its own type parameter, or one such as "subtype=", is swallowed silently. A type=list link without content even shows an empty picker, and a mailto: link containing "type=" throws. Web links that do not name a usable popup, list or transfer should open in the extended web screen like other links. Non-web links of that sort should be ignored safely. Real action links must behave as they do today.

The story page sends its links through two handlers registered with addActionForBlock. The first is registered for "type=" and reads the type query value to choose a native action. The second opens ExtendedWebActivity, but it returns at once when the link contains "type=". The two handlers therefore split all links by a substring test, while only the first one knows whether the link really names an action.

The gap lies between these two rules. In the first handler, a link whose type value is null leaves through return@addActionForBlock, and a type value other than popup, list or transfer matches no branch of the when in dispatchAction. In both cases nothing happens. The second handler cannot rescue the link, because its contains check has already excluded it. The user taps an ordinary link and sees no reaction at all.

Take an https link whose query is type=video&id=3. Under the present lines, action is "video", dispatchAction has no branch for it, and the second handler skips the link, so no screen starts. Under the new lines, dispatchAction returns false, URLUtil.isNetworkUrl accepts the https link, and openWebLink starts ExtendedWebActivity with the full link in the url extra. An https link with subtype=3 goes the same way: it contains "type=" as a substring, but getQueryParameter("type") gives null for it.

Two recognised type values also misfire on ordinary links. An https link with type=list&page=2 has no content value, so contents becomes an empty list today and showListDialog is called with nothing to choose from. A link with type=transfer and no location passes an empty string to navigateTo, which names no target. Neither link can work as an action, so I treat the missing value as a sign that the link is a plain one. dispatchAction then returns false before it calls showListDialog or navigateTo.

I do not apply the same rule to popup. A popup link without content can still show its buttons and report the answer through the callback, so it may be a deliberate action, and that branch stays as it is. Similarly, a transfer link that does carry a location still counts as an action, even if navigateTo does not know that location. Such a link is clearly addressed to the app, and opening it as a web page would be a guess.

The decision belongs in dispatchAction, because its when already holds the list of actions. If it returns a Boolean, the caller learns whether the link was an action without a second copy of the three names. A separate set of known types next to the when would be an alternative, but the two lists could drift apart, and a set of names would not cover the missing content and location values. Since the function now decides everything about the link, it reads the type parameter itself and takes only the Uri.

I also considered loosening the check in the second handler, so that it would open any "type=" link that is not an action. That depends on both handlers running for the same link. The existing contains check suggests that they do, but the dispatch order belongs to the web view class and would still have to be checked. If the first handler finishes the job for every "type=" link, each link has exactly one owner in either case. It also cannot be opened twice, because the second handler keeps its check.

Opaque URIs need separate care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and a mailto: link with "type=" somewhere in its subject is opaque. Today the first handler calls getQueryParameter on such a link directly, so the exception leaves the handler. The new dispatchAction checks uri.isOpaque first and returns false. A mailto: link is not a network URL either, so it ends up ignored.

The isNetworkUrl condition also covers custom schemes. If the page sends a custom-scheme link with a type this screen does not know, nothing happens today, and loading that link in a web screen would probably only show an error page. Such links therefore stay ignored. The price of the new rule is that an http or https link with an unlisted type, perhaps one meant as an action for some later release, now opens as a web page. I accept that, because nothing in such a link distinguishes it from an ordinary page address.

Links without "type=" keep their present treatment, whatever their scheme: the second handler opens them without the isNetworkUrl condition. Both handlers now need the same Intent with the same url extra, so I put it in openWebLink and call it from both places. The url extra still receives the link string as it arrived, not a string rebuilt from the parsed Uri, so its encoding is not altered on the way to ExtendedWebActivity.

Some comments would become false and have to follow. The file header says that other links open in the extended web screen, without mentioning web links that merely contain "type=". The comment above the first handler says that a link without a type value does nothing, the one on dispatchAction says that unlisted values do nothing, and the one on the list branch promises an empty list for a missing content value. Callers of the screen need no change: SchemeActivity starts StoryActivity for contentsStory with a bare Intent, and nothing here affects how the screen is started.

A test should feed links to the "type=" handler and check which screen or dialog starts. Links with type=video, subtype=3, type=list without content and type=transfer without location should each start ExtendedWebActivity exactly once when they use https, with the unmodified link in url. A custom-scheme link with type=video and a mailto: link containing "type=" should start nothing and throw nothing. On the action side, a list link with two items should still show both and pass the chosen one to its callback. A transfer link with an unknown location should still start nothing, which pins down the border between an action and a plain link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of story content and turns the links it opens into native actions. A link
  * containing "type=" is parsed as a URI and dispatched on its type query value to a popup, a list
- * picker or a screen transfer. Other links open in an extended web screen. Popups and list pickers
+ * picker or a screen transfer. Links without "type=" open in an extended web screen, and so do web
+ * links that contain it without naming a usable action. Popups and list pickers
  * report the user's choice back to the page by running, as JavaScript, the callback name given in
  * the link. binding is assigned in onCreate before the web view is set up, and the dialog actions
  * read it later.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import org.json.JSONObject
 import androidx.databinding.DataBindingUtil
 import app.databinding2.StoryActivityBinding
@@ -43,22 +45,23 @@
         binding.webview.tokenize(setting)
         binding.webview.loadUrl("${setting.serverUrl}/mobile/contents/story/")
 
-        // For "type=" links, the type query value picks the action; a link without one does
-        // nothing.
+        // A web link can contain "type=" without being an action, as in ?type=video or ?subtype=3,
+        // and then opens like a plain link. A link that is neither an action nor a web address is
+        // ignored.
         binding.webview.addActionForBlock("type=") {  AppUtils.debug(it)
-            val uri = Uri.parse(it)
-            val action = uri.getQueryParameter("type") ?: return@addActionForBlock
-
-            dispatchAction(action, uri)
+            val handled = dispatchAction(Uri.parse(it))
+
+            if (!handled && URLUtil.isNetworkUrl(it)) {
+                openWebLink(it)
+            }
         }
 
         binding.webview.addActionForBlock {
-            // Skips "type=" links, so only plain links open ExtendedWebActivity with the link
-            // passed as the url extra.
+            // Skips "type=" links, because the action above takes care of every one of them,
+            // including those that turn out to be plain links.
             if (it.contains("type=")) return@addActionForBlock
-            val intent = Intent(context, ExtendedWebActivity::class.java)
-            intent.putExtra("url", it)
-            startActivity(intent)
+
+            openWebLink(it)
         }
 
         binding.btnBack.onClick {
@@ -67,26 +70,36 @@
     }
 
     /**
-     * An action value not listed here falls through the when and does nothing.
+     * Runs the native action named by the type query value and returns true. Returns false, having
+     * done nothing, when the link is not a usable action: its type is missing or not listed here,
+     * or it is a list without content or a transfer without location.
      */
-    private fun dispatchAction(action: String, uri: Uri) {
-        when (action) {
+    private fun dispatchAction(uri: Uri): Boolean {
+        // getQueryParameter throws for an opaque URI such as a mailto: link, which is never an
+        // action.
+        if (uri.isOpaque) return false
+
+        when (uri.getQueryParameter("type")) {
             "popup"    -> { showPopup(uri) }
             "list"     -> {
-                // Items are split on the literal text "{!@#}", so a{!@#}b gives [a, b]; a missing
-                // content value gives an empty list.
-                val contents = uri.getQueryParameter("content")?.split("{!@#}") ?: listOf()
+                // Items are split on the literal text "{!@#}", so a{!@#}b gives [a, b]; without a
+                // content value there is nothing to pick from.
+                val contents = uri.getQueryParameter("content")?.split("{!@#}") ?: return false
                 val callback = uri.getQueryParameter("callback") ?: ""
 
                 showListDialog(contents, callback)
             }
             "transfer" -> {
-                val location = uri.getQueryParameter("location") ?: ""
+                // A location that navigateTo does not know still counts as an action.
+                val location = uri.getQueryParameter("location") ?: return false
                 val attribute = uri.getQueryParameter("attribute") ?: ""
 
                 navigateTo(location, attribute, uri)
             }
-        }
+            else       -> return false
+        }
+
+        return true
     }
 
     private fun showPopup(uri: Uri) {
@@ -118,6 +131,15 @@
                 binding.webview.useJavascript("$callback(${JSONObject.quote(items[i])})")
                 AppUtils.debug("$callback(\"${items[i]}\")")
             }.show()
+    }
+
+    /**
+     * Opens a plain link in ExtendedWebActivity, with the link passed unchanged as the url extra.
+     */
+    private fun openWebLink(url: String) {
+        val intent = Intent(context, ExtendedWebActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
